The SNMP service config keeps its version as a free-form string, and nothing tells a caller which SNMP protocol version that string stands for. Stored rows and user input may say "v2c", "2c", "SNMPv2c" or " v3 ", so every consumer has to repeat its own loose string matching and may disagree with the others. I want the config itself to report the protocol version in one canonical form, or report that the text is not recognised. The stored text, the database mapping, and equality must stay exactly as they are today.

The entity maps every field through getters, because the annotations sit on the getters and so JPA uses property access. The version is a plain String column named "version". The comment on m_version says outright that nothing parses or limits it, and setVersion stores whatever it is given. That keeps the class simple, but each reader of the version has to work out for itself what "2c", "v2c" or "SNMPv2c" means. Anything that picks a protocol from this config gets no help from the class that owns the value.

The cause is simply that the class has no single place that turns the free text into a meaning. The obvious fix is to give the entity a read-only view of the version in canonical form. I will also add a small companion that says whether the text was recognised at all.

I could validate in setVersion and reject unknown strings. That would change what callers get today: a setter that now accepts anything would start throwing. Rows already in the database could also fail to load, because loading a row goes through setVersion. Rewriting the stored value on the way in would also change data the class writes back, and other code may depend on it. So the raw value stays untouched. setVersion and getVersion behave exactly as before, and the interpretation happens in a separate accessor.

Because the class uses property access, any new public getX or isX method would be seen by the provider as a persistent property. It would then look for a column that does not exist. Both new accessors therefore carry @Transient, which needs an import from javax.persistence next to the other annotations. Lower-casing should not depend on the default locale, since a Turkish locale would mangle "I"-style input. I will use Locale.ROOT, which means importing java.util.Locale.

The canonical values should be constants, so callers compare against names rather than retyping strings. I will add VERSION_1, VERSION_2C and VERSION_3 with the values "v1", "v2c" and "v3". They are static, so they affect neither serialization of instances nor the mapping. getNormalizedVersion returns null for a null version. Otherwise it trims the text and lower-cases it. It drops a leading "snmp" prefix and trims again, so "SNMP v1" works. Then it drops a single leading "v". The rest is matched with a switch: "1" gives VERSION_1, "2" or "2c" gives VERSION_2C, "3" gives VERSION_3, and anything else gives null. isVersionKnown just checks that result for null.

Here are some examples. Today getVersion on a config holding "SNMPv2c" returns "SNMPv2c", and the class says nothing more. With the new lines, getNormalizedVersion lower-cases it to "snmpv2c", strips it to "v2c" and then "2c", and returns "v2c". isVersionKnown is then true. For " v3 " the steps are "v3", then "3", giving "v3". For "2u", the text "abc" or an empty string, the switch falls to its default. The result is null and isVersionKnown is false. A lone "v" becomes the empty string and is also unknown. A fresh instance has a null version, so it reports null and false. Nothing here throws on odd input, because every branch either maps or falls through.

There are edge cases I am deliberately not handling. "v2u" and the hyphenated "v2-c" stay unrecognised rather than being guessed at. "snmpv" alone becomes the empty string and is unknown. Only one leading "v" is removed, so "vv3" gives "v3" after stripping, which matches nothing, and it stays unknown. I think that is the honest answer for malformed text.

equals and hashCode keep comparing the raw m_version. So two configs holding "v2c" and "2c" are still unequal, even though both normalise to "v2c". I am leaving that alone on purpose. Folding normalisation into equality would change the hash of existing instances and the meaning of equality for callers. toString also keeps printing the raw version, since that is what is stored. The passwords are not involved at all, and the existing test that sets the three passwords keeps compiling and behaving the same.

The field comment on m_version now needs a small correction. It is still true that the setter neither parses nor limits the value. But it is no longer true that nothing in the class reads meaning into it. I will reword it to say the stored text stays free-form and point to getNormalizedVersion for the canonical reading.

A test should pin down the mapping table: "1", "v1", "SNMPv1" and "snmp v1" all give "v1"; "2", "2c", "V2C" and " snmpv2c " give "v2c"; "3" and "v3" give "v3". It should check that null, "", "v" and "v2u" give null, with isVersionKnown false. It should also check that getVersion still returns the exact text passed to setVersion after normalisation has been asked for. A mapping test, if one exists for this entity, would confirm the provider does not expect columns for the two transient accessors. That is probably covered by whatever schema check the other model tests already run, but it still has to be checked.

@@ -8,6 +8,7 @@
 package org.branotec.netmgt.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Represents a single snmpService config.
@@ -34,6 +36,15 @@
      */
     private static final long serialVersionUID = 7847425053667971820L;
 
+    /** Canonical form reported by getNormalizedVersion for SNMP version 1. */
+    public static final String VERSION_1 = "v1";
+
+    /** Canonical form reported by getNormalizedVersion for SNMP version 2c. */
+    public static final String VERSION_2C = "v2c";
+
+    /** Canonical form reported by getNormalizedVersion for SNMP version 3. */
+    public static final String VERSION_3 = "v3";
+
     private Integer m_id;
 
     private OnmsNode m_node;
@@ -45,7 +56,9 @@
     private Boolean m_status = Boolean.TRUE;
 
     /**
-     * The version is kept as a free-form string. Nothing here parses or limits it.
+     * The version is kept as a free-form string. The setter neither parses nor limits it;
+     * getNormalizedVersion reads it into one of the canonical VERSION_* values without changing
+     * what is stored.
      */
     private String m_version;
 
@@ -106,6 +119,44 @@
 
     public void setVersion(String version) {
         this.m_version = version;
+    }
+
+    /**
+     * Reads the stored version text as an SNMP protocol version. Case, surrounding blanks, a
+     * leading "snmp" and a leading "v" are ignored, so "SNMPv2c", " 2c " and "v2c" all give
+     * VERSION_2C. Returns null when the version is null or not recognised. Not persisted.
+     */
+    @Transient
+    public String getNormalizedVersion() {
+        if (m_version == null) {
+            return null;
+        }
+        String version = m_version.trim().toLowerCase(Locale.ROOT);
+        if (version.startsWith("snmp")) {
+            version = version.substring(4).trim();
+        }
+        if (version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        switch (version) {
+            case "1":
+                return VERSION_1;
+            case "2":
+            case "2c":
+                return VERSION_2C;
+            case "3":
+                return VERSION_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored version text maps to a known SNMP protocol version. Not persisted.
+     */
+    @Transient
+    public boolean isVersionKnown() {
+        return getNormalizedVersion() != null;
     }
 
     @Column(name="hostaddress")
